Closing a catalog session can stop partway and leave entries open. If the primary cache fails with a LinkageError, close() ends before any entry is closed. If an entry fails to close and its label is null or cannot be read, or its exception's message cannot be read, composing the report throws, so later entries stay open and any primary failure already held is lost. Every entry should get its close attempt in these cases. The primary failure, LinkageError included, should surface afterwards, and an entry without a usable label should still be reported under a neutral one. Reports that work today must keep their text.

The intent of close() is clear from its own comment: a failure of primary is held instead of thrown so that every entry still gets closed, and it is thrown after the loop. The code keeps that promise only for part of what can go wrong. There are two gaps, one before the loop over the entries and one inside it, and both end with catalog entries left open.

The first gap is the catch around local2.close(). It takes Exception only. A LinkageError, such as a NoClassDefFoundError when a class needed for shutdown fails to load, is an Error and passes straight through, so the for loop never begins. The entries get better treatment: a LinkageError from one of them is assigned to throwable, and the comment there says it is reported and the loop moves on. I see no reason for primary to be held to a weaker rule, especially since it goes first and everything else depends on getting past it.

The second gap is in the reporting. The message starts with new StringBuilder(entry.holder.getSettings().label), and that expression stands outside any try. If getSettings() throws, or if label is null, the exception leaves the loop. The null case is easy to miss, because append would print "null" while the StringBuilder constructor throws a NullPointerException. The call to getMessage() is equally unprotected, and an exception class is free to override it with something that fails.

That second gap does double damage. The entries after the failing one are never closed, and if primary had already failed, primaryFailure is still waiting for the throw below the loop. The caller then receives an exception about composing a message and learns nothing of the failure that was being kept for it. There is probably no useful retry either, since close() sets primary to null when it takes it.

Take a session with three entries whose primary throws NoClassDefFoundError. Under the present lines no entry is closed and the error goes to the caller at once. Under the new lines the error is kept in primaryFailure, all three entries get their close attempt, and the same error object is thrown at the end. The caller still sees a NoClassDefFoundError, only later.

Now take an entry with a null label whose close fails with the message "  timed out ". Today the StringBuilder constructor throws a NullPointerException, the sink hears nothing and the loop is over. Afterwards the sink receives "Unlabelled activation catalog shutdown failed: timed out" and the next entry has its turn. With the label "Tower" the text is "Tower activation catalog shutdown failed: timed out" both before and after, which matters because people may well search logs for that wording.

For primary I widen the variable to Throwable and add a second catch for LinkageError. The cost is at the throw: close() declares Exception, so a Throwable variable cannot be thrown as it is. I test for LinkageError first and cast, then cast whatever else is non-null to Exception. Only those two catches ever assign the variable, so the second cast cannot fail. Wrapping the error in an Exception would avoid the casts, but it would change the type that callers receive today, and I don't want that.

For the reporting, the simplest fix would be to stretch the existing try around the sink so that it also covers building the message. That would save the loop, but it would drop the report altogether whenever the label is missing, and the fact that a catalog failed to shut down is the valuable part. So I read the label and the detail separately, each with its own fallback. A broken label then costs only the label, and a broken message falls back to the simple class name, which is already used for a null or blank message.

This is enough logic that I prefer to move it out of the loop into small private methods. The loop then hands the entry and the failure to one call, and the rule that reporting must not stop the loop is stated where it is enforced. A label that is present but blank stays as it is today; it reads badly, but it breaks nothing, and changing it would alter text that currently works.

I deliberately don't catch every Throwable. An OutOfMemoryError or a StackOverflowError still leaves close() immediately, whether it comes from primary or from the reporting. The entry handling and the sink guard both name LinkageError specifically, so that is the line already drawn here, and extending it to primary and the label is consistent. Swallowing a virtual machine error in order to continue a shutdown is a different decision, and I would not slip it in with this one.

Callers keep the same signature and the same order, with primary first and the entries after it. Code elsewhere reads the entries and sends its own text through errorSink, and neither member changes. What a caller can notice is that a LinkageError from primary arrives after the entries are closed, and that unreadable labels or messages lead to a report instead of an exception. The class comment and the one on primary should say so, since they are where a reader looks for the failure rules.

A test should use a primary that throws NoClassDefFoundError with several recording entries, and assert that each was closed and that the very same error came out. Another should make the first entry fail with a null label, then with a getSettings() that throws, and check the exact "Unlabelled" line as well as the closing of the next entry. Combining a failing primary with an unreadable label pins down that primary's failure survives. An exception whose getMessage() throws should yield its simple class name, and one ordinary labelled failure should guard the existing text.

@@ -4,7 +4,8 @@
  * entries, builds the IgnoreMap from the holders, and builds the LocationIndex with a
  * StateExporter over the logbook store and the shared error sink. close() detaches primary under
  * the object's monitor and closes it, then closes every entry. Entry failures go to the sink; only
- * primary's failure is rethrown, at the end.
+ * primary's failure, be it an exception or a LinkageError, is rethrown, at the end. An entry whose
+ * label cannot be read is still reported, under a fallback label.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import java.util.function.Consumer;
 
 public final class CatalogSession implements AutoCloseable {
+
+    /**
+     * Starts the report of a failed entry when its holder gives no label.
+     */
+    private static final String UNKNOWN_LABEL = "Unlabelled";
 
     public final LocationIndex resolver;
     /**
@@ -31,7 +37,8 @@
     public boolean started;
     public boolean ready;
     /**
-     * close() takes this and sets it to null, and closes it before any entry.
+     * close() takes this and sets it to null, and closes it before any entry. An exception or a
+     * LinkageError from it is thrown only after the entries have had their turn.
      */
     public ActivationLocationCache primary;
 
@@ -76,13 +83,17 @@
         }
         // Held instead of thrown so that every entry still gets closed; it is thrown after the
         // loop.
-        Exception primaryFailure = null;
+        Throwable primaryFailure = null;
         if (local2 != null) {
             try {
                 local2.close();
             }
             catch (Exception exception) {
                 primaryFailure = exception;
+            }
+            catch (LinkageError error) {
+                // A class that fails to load here must not leave the entries open.
+                primaryFailure = error;
             }
         }
 
@@ -105,24 +116,60 @@
                 // is reported and the loop moves on.
                 throwable = error;
             }
-            // The message is the holder's label plus the trimmed exception message, or the
-            // exception's simple class name when that message is null or blank; for example,
-            // message "  timed out " gives "<label> activation catalog shutdown failed: timed
-            // out".
-            StringBuilder fix4 = new StringBuilder(entry.holder.getSettings().label).append(" activation catalog shutdown failed: ");
-            String fix5 = throwable.getMessage();
-            String fix3 = fix4.append(fix5 != null && !fix5.trim().isEmpty() ? fix5.trim()
-                    : throwable.getClass().getSimpleName()).toString();
-            // A failing error sink must not stop the remaining entries from closing
-            try {
-                this.errorSink.accept(fix3);
-            }
-            catch (RuntimeException | LinkageError ignored) {
-            }
+            this.reportEntryFailure(entry, throwable);
+        }
+        // Only the two catches above set primaryFailure, so it is one of these two types.
+        if (primaryFailure instanceof LinkageError) {
+            throw (LinkageError) primaryFailure;
         }
         if (primaryFailure != null) {
-            throw primaryFailure;
+            throw (Exception) primaryFailure;
         }
     }
 
+    /**
+     * Tells the error sink that an entry failed to close. No exception or LinkageError gets out of
+     * here, because close() still has the remaining entries to go through.
+     */
+    private void reportEntryFailure(ClosableBundle entry, Throwable failure) {
+        String text = labelOf(entry) + " activation catalog shutdown failed: " + detailOf(failure);
+        // A failing error sink must not stop the remaining entries from closing
+        try {
+            this.errorSink.accept(text);
+        }
+        catch (RuntimeException | LinkageError ignored) {
+        }
+    }
+
+    /**
+     * The holder's label, or UNKNOWN_LABEL when it is null or reading it fails.
+     */
+    private static String labelOf(ClosableBundle entry) {
+        try {
+            CharSequence label = entry.holder.getSettings().label;
+            if (label != null) {
+                return label.toString();
+            }
+        }
+        catch (Exception | LinkageError ignored) {
+            // The failed close is what has to be reported, with or without a label.
+        }
+        return UNKNOWN_LABEL;
+    }
+
+    /**
+     * The trimmed exception message, or the exception's simple class name when that message is
+     * null or blank or reading it fails; for example, "  timed out " gives "timed out".
+     */
+    private static String detailOf(Throwable failure) {
+        String message = null;
+        try {
+            message = failure.getMessage();
+        }
+        catch (RuntimeException | LinkageError ignored) {
+        }
+        return message != null && !message.trim().isEmpty() ? message.trim()
+                : failure.getClass().getSimpleName();
+    }
+
 }
